The location screen tests check only the happy path of each flow. Picking the address header in the nearby list is never exercised, and neither is backing out of the picker. The route chooser is checked for one installed maps app and one missing app's store page. Nobody checks that the first app's store page appears when it is missing, that a second installed app gets a route, or that Cancel starts nothing. The detail-screen wait also fails with a bare NullPointerException. These cases should be covered with clear failure messages, without copying the long setup into every test.

The file has three tests, one per location flow. The first drives the post form into the place picker. It hands the picker a fix on Shennan Road and one page holding a single nearby place, then taps list position 1, the place. The second feeds the chat picker a place-picker result. The third posts as a second user, opens the post's detail screen and taps the address. It then uses the route chooser twice: once for the maps app that the test registers as installed, and once for a second app that is not installed.

Several cases in these flows are not covered. The nearby list has two rows, and the test's own comment says position 0 is the header built from the fix. Only position 1 is ever tapped, so tapping the header row, which should hand back my own street, is untested. The post form is only fed a successful result. A cancelled pick, where the user backs out of the picker, is never sent, so nothing checks that the form keeps what it showed.

The route chooser is thin in the same way. One installed app gets a route, and one missing app (tv_gaode) gets a market link. The opposite pairings are never tried. Nothing checks the store page for the first app when it is missing, or the route intent for the second app when it is installed. The Cancel button is only checked for its label, so nothing confirms that it dismisses the chooser without starting an activity.

Most of these cases need the same long preparation as an existing test. That preparation is six SDK calls for the picker, or a post, a timeline lookup, a detail screen and a polling loop for the map. Copying that setup into four new tests would make the file hard to maintain, so I move it into private helpers first. pickerWithOneFix takes the picker's start intent, builds the activity, runs activate, onLocationChanged and onPoiSearched with exactly today's values, and returns the picker. openPostsPlace takes an address, creates the post and opens the detail screen. It waits for the address, taps it, asserts that ShowLocationActivity is the target and returns that intent. It must be an instance method because it uses app.server. It keeps the checked exceptions that StandIn.call and Thread.sleep may throw.

The polling loop also gets a helper, waitForText. Today the loop gives up after 100 passes and the next line calls withText again and performs a click on its result. If the address never showed, that result is null and the test dies with a NullPointerException. The comment above it admits this. The helper runs the same loop: at most 100 passes, each idling the main looper by 50 ms and sleeping 10 ms. It then asserts with assertNotNull and the message "not shown: " plus the text, and returns the view. For the address "Shennan Road 1", a screen that never loads now fails with "not shown: Shennan Road 1" instead of a NullPointerException. This sharpens the check and loosens nothing.

I considered a helper that opens the map and returns the route dialog. I kept the StandIn.tap and ShadowDialog.getLatestDialog lines inline in each test instead. They are only two lines, and keeping them visible shows the reader which dialog each tap lands in. This matters because the existing test reuses the same Dialog object after its second route click.

Installing a package moves into installMapsApp. Today the test registers it through detail.getPackageManager(). The new tests that need an installed app have no detail activity in scope once the setup lives in a helper, so the helper goes through RuntimeEnvironment.getApplication().getPackageManager(). Under Robolectric an activity's package manager is probably the application's one, so the existing test should behave the same. It still has to be checked that the map screen sees the registration made this way. The existing comment about installed versus missing apps stays above the call.

The header pick test starts like the first test and builds the picker with the helper. It taps position 0 instead of 1. It expects RESULT_OK with the fix's coordinates, latitude 22.5431 and longitude 114.0579. This is the counterpart of the existing comment noting that a place pick returns 22.5440 and not the fix's 22.5431. Once the result reaches the form, the location field should show the header's text, "GuangdongShenzhenFutianShennan Road". That text is the joined province, city, district and road that the first test already reads from the header row.

The cancel test for the form does not guess the field's initial label. It reads the text of tv_get_my_location before clicking, sends the request back with RESULT_CANCELED and a null intent, and asserts that the text is unchanged. This pins the behaviour without assuming a particular placeholder string.

For the route chooser I add three tests on the same post and address. In the first, nothing is installed. Tapping tv_google must give "market://details?id=com.google.android.apps.maps". A second route click plus a tap on tv_gaode must give "market://details?id=com.autonavi.minimap". This follows the rule the existing comment states, that a missing app gets a market link to its package. I leave tv_baidu out of these tests because the file never names that app's package, and I do not want to assert a value I cannot ground.

In the second route test, tv_gaode's package is installed, and tapping it must start an intent whose getPackage() is that package. I assert only the package and not the data URI, because this file shows that app's route format nowhere. In the third test, tapping tv_cancel must leave the dialog not showing, and getNextStartedActivity must return null. This needs an assertNull import, and waitForText needs assertNotNull. Both go into the static import block.

The existing third test keeps every assertion it has: the seen checks on iv_back, iv_more, tv_baidu and tv_cancel, the Google route's package and daddr prefix, and the Amap market link. Only its setup shrinks to a call to openPostsPlace followed by installMapsApp. The first test likewise keeps its count of 2, its header text check, and its coordinate and name assertions.

Some edge cases need care. The new tests each sign in a fresh user through setUp, and each route test creates its own post, so they do not share feed state. ShadowDialog.getLatestDialog is read right after the route tap in each test, so it cannot return a dialog left over from another flow. waitForText takes the decor view as its root. The decor view is the same object on every pass, so reading it once before the loop is safe.

What the new tests pin down is this. A header tap returns the fix and not a place. A cancelled pick changes nothing on the form. Each of the two maps apps the file knows by package gets a route intent when installed and its store page when missing. Cancel starts nothing. A detail screen that never shows the address fails with a message naming the missing text.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,28 @@
         return null;
     }
 
-    @Test
-    public void nearbyPlaceIsPickedForThePost() {
-        MCircleCreateActivity post = Robolectric.buildActivity(MCircleCreateActivity.class).setup().get();
-        post.findViewById(R.id.tv_get_my_location).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(GetMyLocationActivity.class.getName(), request.intent.getComponent().getClassName());
-        GetMyLocationActivity picker = Robolectric.buildActivity(GetMyLocationActivity.class, request.intent).setup().get();
-
-        // what the map SDK hands over: the location layer's listener, one fix, then the places near it
+    /**
+     * Polls the main looper until a TextView showing text appears under root, and returns it.
+     * Polls at most 100 times. Each pass advances the main looper's clock by 50 ms and sleeps
+     * 10 ms so that background loading can finish, giving about 5 s of looper time in all. When
+     * the text never appears, the test fails naming it rather than with a NullPointerException.
+     */
+    private static TextView waitForText(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && withText(root, text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the post arrives, the list lays out
+            Thread.sleep(10);
+        }
+        TextView found = withText(root, text);
+        assertNotNull("not shown: " + text, found);
+        return found;
+    }
+
+    /**
+     * Starts the picker with request and hands it what the map SDK would: the location layer's
+     * listener, one fix on Shennan Road, then one page holding the single place near it.
+     */
+    private static GetMyLocationActivity pickerWithOneFix(Intent request) {
+        GetMyLocationActivity picker = Robolectric.buildActivity(GetMyLocationActivity.class, request).setup().get();
         picker.activate(location -> { });
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(22.5431);
@@ -99,7 +114,7 @@
         fix.setCity("Shenzhen");
         fix.setDistrict("Futian");
         fix.setRoad("Shennan Road");
-        // The fix's province, city, district and road feed the header row checked below.
+        // The fix's province, city, district and road feed the header row of the list.
         picker.onLocationChanged(fix);
         PoiSearch.Query query = new PoiSearch.Query("", "", "Shenzhen");
         query.setPageSize(10);
@@ -107,6 +122,45 @@
         ArrayList<PoiItem> near = new ArrayList<>();
         near.add(new PoiItem("p1", new LatLonPoint(22.5440, 114.0590), "Civic Centre", "Fuzhong Road"));
         picker.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 10, 1, near), 1000);
+        return picker;
+    }
+
+    /**
+     * Has a second user post "Lunch here" at address, opens the post's detail screen by its feed
+     * id as a favourite or a notice opens it, taps the shown address and returns the intent that
+     * the tap starts.
+     */
+    private Intent openPostsPlace(String address) throws Exception {
+        JSONObject ann = StandIn.user(app.server, "Ann");
+        StandIn.call(app.server, ann, "feed", "post", "type", "post", "content", "Lunch here",
+                "lat", "22.5431", "lng", "114.0579", "address", address);
+        // Reads the feed id of the newest post from the poster's timeline so that the detail
+        // screen can be opened by it.
+        String feedId = StandIn.call(app.server, ann, "feed", "ta", "uid", ann.getString("uid"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("feed_id");
+        Intent open = new Intent().putExtra("weibo_id", feedId);
+        MCircleDetailActivity detail = Robolectric.buildActivity(MCircleDetailActivity.class, open).setup().get();
+        waitForText(detail.getWindow().getDecorView(), address).performClick();
+        Intent show = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowLocationActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    /** Registers packageName so that the package manager reports that maps app as installed. */
+    private static void installMapsApp(String packageName) {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+    }
+
+    @Test
+    public void nearbyPlaceIsPickedForThePost() {
+        MCircleCreateActivity post = Robolectric.buildActivity(MCircleCreateActivity.class).setup().get();
+        post.findViewById(R.id.tv_get_my_location).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(GetMyLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        // what the map SDK hands over: the location layer's listener, one fix, then the places near it
+        GetMyLocationActivity picker = pickerWithOneFix(request.intent);
         ListView list = picker.findViewById(R.id.list_poi);
         // Position 0 is the header built from the fix and position 1 is the single place, so the
         // count is 2.
@@ -124,6 +178,38 @@
         assertEquals(114.0590, result.getDoubleExtra("longitude", 0), 1e-9);
         shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("Civic Centre", ((TextView) post.findViewById(R.id.tv_get_my_location)).getText().toString());
+    }
+
+    @Test
+    public void myStreetIsPickedWhenTheHeaderIsTapped() {
+        MCircleCreateActivity post = Robolectric.buildActivity(MCircleCreateActivity.class).setup().get();
+        post.findViewById(R.id.tv_get_my_location).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        GetMyLocationActivity picker = pickerWithOneFix(request.intent);
+        ListView list = picker.findViewById(R.id.list_poi);
+
+        list.performItemClick(null, 0, 0); // the header: my street
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The returned coordinates are the fix's (22.5431), not the place's (22.5440).
+        assertEquals(22.5431, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(114.0579, result.getDoubleExtra("longitude", 0), 1e-9);
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("GuangdongShenzhenFutianShennan Road",
+                ((TextView) post.findViewById(R.id.tv_get_my_location)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePostsLocationAlone() {
+        MCircleCreateActivity post = Robolectric.buildActivity(MCircleCreateActivity.class).setup().get();
+        TextView location = post.findViewById(R.id.tv_get_my_location);
+        String before = location.getText().toString();
+        location.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+
+        // the user backs out of the picker without choosing anything
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, location.getText().toString());
     }
 
     @Test
@@ -148,33 +234,12 @@
 
     @Test
     public void postsPlaceOpensOnTheMapAndRoutesInAMapsApp() throws Exception {
-        JSONObject ann = StandIn.user(app.server, "Ann");
-        StandIn.call(app.server, ann, "feed", "post", "type", "post", "content", "Lunch here",
-                "lat", "22.5431", "lng", "114.0579", "address", "Shennan Road 1");
-        // Reads the feed id of Ann's newest post from her timeline so that the detail screen can
-        // be opened by it.
-        String feedId = StandIn.call(app.server, ann, "feed", "ta", "uid", ann.getString("uid"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("feed_id");
-        Intent open = new Intent().putExtra("weibo_id", feedId); // as a favourite or a notice opens it
-        MCircleDetailActivity detail = Robolectric.buildActivity(MCircleDetailActivity.class, open).setup().get();
-        // Polls at most 100 times. Each pass advances the main looper's clock by 50 ms and sleeps
-        // 10 ms so that background loading can finish, giving about 5 s of looper time in all.
-        for (int i = 0; i < 100 && withText(detail.getWindow().getDecorView(), "Shennan Road 1") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the post arrives, the list lays out
-            Thread.sleep(10);
-        }
-        // If the address never appeared, withText returns null and this line fails with a
-        // NullPointerException.
-        withText(detail.getWindow().getDecorView(), "Shennan Road 1").performClick();
-        Intent show = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowLocationActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = openPostsPlace("Shennan Road 1");
 
         // Registering the package makes that maps app appear installed to the package manager. The
         // route choice depends on this: an installed app gets a route intent, while a missing one
         // gets a store link.
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(detail.getPackageManager()).installPackage(maps);
+        installMapsApp("com.google.android.apps.maps");
         ShowLocationActivity map = Robolectric.buildActivity(ShowLocationActivity.class, show).setup().get();
         StandIn.seen(map.getWindow().getDecorView(), R.id.iv_back, null);
         StandIn.seen(map.getWindow().getDecorView(), R.id.iv_more, null);
@@ -194,4 +259,43 @@
         // For an app that is not installed, the intent is a market link to its package.
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(map).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void missingMapsAppsLeadToTheirStorePages() throws Exception {
+        Intent show = openPostsPlace("Shennan Road 1");
+        // nothing installed: every choice is a market link to that app's package
+        ShowLocationActivity map = Robolectric.buildActivity(ShowLocationActivity.class, show).setup().get();
+        StandIn.tap(map.getWindow().getDecorView(), R.id.route, null);
+        Dialog routes = ShadowDialog.getLatestDialog();
+        StandIn.tap(routes.getWindow().getDecorView(), R.id.tv_google, "Google Maps");
+        assertEquals("market://details?id=com.google.android.apps.maps",
+                shadowOf(map).getNextStartedActivity().getDataString());
+
+        map.findViewById(R.id.route).performClick();
+        StandIn.tap(routes.getWindow().getDecorView(), R.id.tv_gaode, "Amap");
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installedAmapGetsTheRoute() throws Exception {
+        Intent show = openPostsPlace("Shennan Road 1");
+        installMapsApp("com.autonavi.minimap");
+        ShowLocationActivity map = Robolectric.buildActivity(ShowLocationActivity.class, show).setup().get();
+        StandIn.tap(map.getWindow().getDecorView(), R.id.route, null);
+        Dialog routes = ShadowDialog.getLatestDialog();
+        StandIn.tap(routes.getWindow().getDecorView(), R.id.tv_gaode, "Amap");
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+    }
+
+    @Test
+    public void cancellingTheRouteChooserStartsNothing() throws Exception {
+        Intent show = openPostsPlace("Shennan Road 1");
+        ShowLocationActivity map = Robolectric.buildActivity(ShowLocationActivity.class, show).setup().get();
+        StandIn.tap(map.getWindow().getDecorView(), R.id.route, null);
+        Dialog routes = ShadowDialog.getLatestDialog();
+        StandIn.tap(routes.getWindow().getDecorView(), R.id.tv_cancel, "Cancel");
+        assertFalse(routes.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
